The list of PKCS#11 signing libraries can only grow. A library that was added by mistake, or whose file has since moved, stays in the settings for good, and the only way out is to edit the XML by hand. We need a way to take a library off the list. It should match entries the same way the duplicate check does when adding. It should report whether anything was actually removed, and it should leave the remaining entries in their order in the same file format. The add dialog and the tests already identify libraries by their URL, so removal should accept the same kind of library object.

Today the class has two public operations. `addLibrary` reads the current entries through `settings.read()` and compares each entry's library URL string with the new one. It returns false on a match. Otherwise it appends a `ProviderInfo`, builds a fresh DOM with a `providers` root and one `provider` element per entry, each with `name` and `library` attributes, and transforms that into the settings file. `getProviders` just returns what `read()` gives. Nothing lets a caller shrink the list, so a wrong or stale entry can only be removed by editing the file on disk.

The obvious shape for the fix follows from how `addLibrary` already works. I add a `removeLibrary(ProviderLibrary)` that reads the list, drops the matching entries and rewrites the file. The DOM building and the transformer setup are the part both operations need, so I move them into one private `write(settings, providers)` helper instead of copying twenty lines. `addLibrary` then keeps its read, duplicate check and append, and calls the helper. Its behaviour does not change: same element names, same attributes, same UTF-8 and indentation settings, same `mkdirs` on the parent folder before the first save. The helper declares `throws Exception`. The checked parser and transformer errors therefore still reach the existing `catch (Exception e)` in `addLibrary` and are still wrapped in an `IllegalStateException` carrying the file path, so the comment on that catch stays true.

The matching rule for removal copies the duplicate check exactly. I compare `getLibrary().toString()` with `library.getUrl().toString()` and ignore the name. That is what makes the two operations symmetric. The tests add `new ProviderLibrary("hsm", url)` and then expect `new ProviderLibrary("again", url)` to be refused, so the URL is the identity and the name is a label. If removal matched on name as well, someone who renamed nothing but passed a different label would find nothing removed, while adding the same URL would still be refused. That inconsistency would be confusing.

I remove every matching entry, not just the first one. `addLibrary` never writes a second copy of a URL. A hand-edited file could still hold two, and leaving one behind would make `removeLibrary` return true while the library still shows up in the list. I use an explicit `Iterator` with `it.remove()`, which needs a `java.util.Iterator` import. `addLibrary` already calls `add` on the list from `read()`, so the list is mutable. It is probably an `ArrayList`, which supports iterator removal, but I still have to check what `read()` actually returns.

When nothing matches, the method returns false before calling `write`, just as `addLibrary` returns before writing on a duplicate. A missing settings file therefore stays missing, and an existing one is not rewritten for no reason. When the last entry is removed, the helper still writes a document with an empty `providers` root. That is a valid file, and `read()` probably turns it into an empty list, the same as for a file that never had entries.

Here is an example. Say the file holds entries "a" with library `file:/opt/a.so` and "b" with `file:/opt/b.so`. Today nothing can be done with "b" short of editing the XML. With the change, `removeLibrary(new ProviderLibrary("x", new URL("file:/opt/b.so")))` finds the second entry by URL even though the name differs, drops it, and rewrites the file with only the `a` element. It returns true. A second identical call finds no match, returns false and leaves the file untouched. If `addLibrary` is then called with `file:/opt/b.so`, it returns true again and the entry comes back at the end of the list, after "a".

Error handling follows the existing methods. `removeLibrary` takes a fresh `ProviderSettings` from `Settings.getInstance().getSigning()` on each call, so it sees the file as it is on disk. Any exception from `read()` or from writing is rethrown as an `IllegalStateException` whose message is the file path. The header comment currently says "Both methods", and it describes only appending and reading. It becomes false with a third method, so I rewrite it to cover removal and the shared URL matching. The two inline comments about whole-file rewriting and `mkdirs` move with the code into the helper, and `addLibrary` keeps a short note that the new entry comes last.

Nothing callers use changes name or signature. The dialog's calls to `addLibrary` and `getProviders` and the test's `assertTrue`/`assertFalse` pair keep compiling and keep getting the same results. The stored XML format is identical, so existing settings files read back as before.

A test should pin down several things. Adding a library and then removing it with a differently named `ProviderLibrary` for the same URL returns true. `getProviders` no longer lists that URL afterwards. A second removal returns false. Removing an unknown URL from a non-empty list leaves the other entries and their order intact. Re-adding after removal returns true. One more case should remove the only entry and confirm that the file still reads back as an empty list rather than failing.

@@ -1,14 +1,15 @@
 /*
- * Appends a PKCS#11 library to the signing provider list and writes the whole list back to disk as
- * XML, and reads that list for display. Both methods get a fresh ProviderSettings from
- * Settings.getInstance(), so each call sees the file as it is on disk at that moment. addLibrary
- * reads the current entries and checks for a duplicate, then rebuilds the document from scratch
- * and overwrites the file. Any failure in reading, building or writing is rethrown as an
- * IllegalStateException whose message is the file path.
+ * Appends a PKCS#11 library to the signing provider list or takes one off it, writing the whole
+ * list back to disk as XML, and reads that list for display. Every method gets a fresh
+ * ProviderSettings from Settings.getInstance(), so each call sees the file as it is on disk at
+ * that moment. addLibrary and removeLibrary read the current entries and match them by library
+ * URL, then rebuild the document from scratch and overwrite the file. Any failure in reading,
+ * building or writing is rethrown as an IllegalStateException whose message is the file path.
  */
 package pl.com.galmelix.crypto.settings;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,29 +49,36 @@
 				}
 			}
 			providers.add(new ProviderInfo(library.getName(), library.getUrl()));
-			// The file is rewritten whole from the in-memory list. Existing entries keep their
-			// order, and the new one comes last.
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = document.createElement("providers");
-			document.appendChild(root);
-			for (ProviderInfo provider : providers) {
-				Element element = document.createElement("provider");
-				element.setAttribute("name", provider.getName());
-				element.setAttribute("library", provider.getLibrary().toString());
-				root.appendChild(element);
-			}
-			File file = settings.getFile();
-			// This creates the settings folder on the first save. The false result that mkdirs
-			// gives for an existing folder is ignored.
-			file.getParentFile().mkdirs();
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
+			// Existing entries keep their order, and the new one comes last.
+			write(settings, providers);
 			return true;
 		} catch (Exception e) {
 			// Checked errors from the parser, the transformer or read() all end up here, wrapped
 			// with the file path as the message.
+			throw new IllegalStateException(settings.getFile().getPath(), e);
+		}
+	}
+
+	/** Usuwa bibliotekę z listy; false, gdy tej biblioteki nie ma na liście. */
+	public static boolean removeLibrary(ProviderLibrary library) {
+		ProviderSettings settings = Settings.getInstance().getSigning();
+		try {
+			List<ProviderInfo> providers = settings.read();
+			boolean removed = false;
+			// Entries are matched as in addLibrary, by the exact URL string, and the name plays no
+			// part. Every matching entry goes, so copies written by hand are cleared as well.
+			for (Iterator<ProviderInfo> it = providers.iterator(); it.hasNext();) {
+				if (it.next().getLibrary().toString().equals(library.getUrl().toString())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			write(settings, providers);
+			return true;
+		} catch (Exception e) {
 			throw new IllegalStateException(settings.getFile().getPath(), e);
 		}
 	}
@@ -84,4 +92,26 @@
 			throw new IllegalStateException(settings.getFile().getPath(), e);
 		}
 	}
+
+	/**
+	 * Rewrites the file whole from the given list, in list order. This creates the settings folder
+	 * on the first save. The false result that mkdirs gives for an existing folder is ignored.
+	 */
+	private static void write(ProviderSettings settings, List<ProviderInfo> providers) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement("providers");
+		document.appendChild(root);
+		for (ProviderInfo provider : providers) {
+			Element element = document.createElement("provider");
+			element.setAttribute("name", provider.getName());
+			element.setAttribute("library", provider.getLibrary().toString());
+			root.appendChild(element);
+		}
+		File file = settings.getFile();
+		file.getParentFile().mkdirs();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(document), new StreamResult(file));
+	}
 }
